The tenant profile screen is filled again each time it starts, but what it shows does not always match the profile just loaded. A personality bar keeps its old score when the trait is gone, a removed city stays in place, and the mutual friends and interests sections are left untouched when there is no Facebook data. A language id the app has no name for throws halfway through, so the rest is never filled in. Every section should reflect only the latest profile: missing data is cleared or hidden, unknown languages are skipped, and each section can be maintained separately.

The class comment says that onStart asks the presenter to load the full profile and that the presenter answers through showTenantProfile. So that method can run many times on the same views, for instance when the viewer comes back to the screen. It is written as though it ran once on untouched views: several branches write only when a value is present and do nothing otherwise. That is the common cause of the stale content I want to remove.

The personality bars are the clearest case. The loop goes over the traits that arrive and switches on the type, and each case sets the maximum to 10 and the progress to the value. Nothing touches a bar whose trait is absent. Suppose one load brings type 1 with value 8 and type 3 with value 7, and the next brings only type 3 with value 5. Today the organised bar moves to 5 while the partier bar still stands at 8, a score the current profile does not contain. With my change every bar first goes to 0, so partier reads 0 and organised reads 5.

The city has the same flaw in a smaller form. The text is set inside a null check, so if one load gives a city and the next gives null, the earlier city remains. I pass the value to setText unconditionally, and a null leaves the view empty. The description already works that way: its text is set even when null. I do not hide the city view as well, because I would have to check how the header is laid out first, and empty text is enough to stop showing a wrong place.

Facebook data controls two sections, and both are skipped entirely when it is null. The friends heading, the friends list and the interests block then keep whatever state they had, either from the layout or from an earlier profile. A user with three mutual friends on one load and no Facebook data on the next still shows three friends. I treat missing Facebook data as an empty list, because for the viewer the two mean the same thing: there is nothing in common to show.

For the friends this lets one path cover every case. showMutualFriends takes the profile, picks either the real list or an empty one, and derives visibility, heading and adapter from it. With three friends the heading still formats 3 and both views are visible. With no Facebook data the count is 0, both views are gone, and the new adapter holds nothing, so no old rows survive behind the hidden list. An empty list inside existing Facebook data gives the same result as today.

The languages fail differently. Each languageId is used directly as an index into UserProfile.LANGUAGE_NAMES, so a negative id, or one at or past the array length, throws. That happens after the traits and friends are drawn but before the languages text and the interests are set, so one unknown entry stops the rest of the method. The ids probably come from the server, which may learn a new language before an installed app does, so I treat this as something that can really occur.

I skip such entries. A profile with one known id and one id equal to the array length throws today; with the change it shows just the known name. I prefer that to a placeholder text, since there is no string for an unknown language here and an invented label would tell the viewer nothing. The section's visibility has to follow from the names actually collected, not from the incoming list, or a profile with only unknown ids would show a section with nothing in it.

I considered a smaller remedy: an else branch at each spot that lacks one. It would work, but the method already handles nine concerns in one run, and the gaps are easy to miss because it is hard to see which views each branch is responsible for. I prefer one private method per section, with showTenantProfile reduced to the list of calls. Each helper then owns its views and has to settle them for both the present and the missing case.

Another option is to reset everything at the top and then fill in what arrives. I decide against it because the reset would be a second list of views to keep in step with the first, and a section added later could easily be forgotten there. Keeping the reset next to the write avoids that. The calls keep the order the sections are drawn in now, so nothing depends on a new sequence.

For the traits I replace the six near-identical cases with an array of bars ordered by type, where position is type minus one. This serves the reset as well, since I need to walk all six bars anyway. The bounds have to match the switch exactly: types 1 to 6 are drawn and anything else is ignored, so a type 0 or 7 must not touch any bar. The maximum of 10 becomes a named constant, and it is now set on every bar, not only on those with a matching trait.

Gender and occupation already hide their icon when the value is null, so their behaviour stays the same. I still give each its own method so the structure is uniform. In the occupation switch only the drawable differs between the three cases, so I let the switch choose the resource id and set the drawable once afterwards. Occupation 1 is still study, 2 is still work, and any other value still gets the combined icon.

Languages and interests join their entries with the same separator and the same rule: it goes in only when the builder already holds text. I move that into a small helper used by both. I avoid a library join because it would place a separator after an empty first entry, which the present rule does not, and there is no reason to alter that text. One entry therefore still gives just its name, and two give both names with the dot between them.

Nothing changes for the rest of the program. showTenantProfile keeps its signature, and the only method whose parameter changes is private. The view binding class is constructed with this activity and calls the click handlers by name, and I touch neither those handlers nor any bound field. I add no null check for the trait or language lists; both are dereferenced directly today and still are, and whether they can be null is a question for the data layer.

A test should call showTenantProfile twice on the same activity, first with a full profile and then with a sparse one. After the second call it should find progress 0 on bars without a trait, an empty city, and both Facebook sections gone. A separate case should mix a known and an unknown language id and check that only the known name appears and that the interests are still filled, plus one with only unknown ids where the section is gone. Trait types 0, 1, 6 and 7 pin the bounds of the bar lookup.

@@ -5,7 +5,8 @@
  * builds the injection component, injects the presenter, binds views, attaches the presenter and
  * fills the header from the intent's user. onStart asks the presenter to load the full profile,
  * and the presenter answers through showTenantProfile or showError. Button clicks forward ids to
- * the presenter, and its success callbacks end the screen with RESULT_OK.
+ * the presenter, and its success callbacks end the screen with RESULT_OK. Each loaded profile
+ * redraws every profile section, and a section without data is cleared or hidden.
  */
 package com.evdara.presentation.roomdetail;
 
@@ -52,6 +53,7 @@
 
 import es.inmovens.badi.R;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,16 @@
 
   public static final String EXTRA_ACCEPT_REQUEST_CHAT =
       "TenantDetailActivity.EXTRA_ACCEPT_REQUEST_CHAT";
+
+  /**
+   * Personality traits are scored out of this value.
+   */
+  private static final int MAX_TRAIT_SCORE = 10;
+
+  /**
+   * Stands between the names in the languages and interests texts.
+   */
+  private static final String ENTRY_SEPARATOR = " \u00B7 ";
 
   @BindView(R.id.app_bar)
   AppBarLayout appBar;
@@ -384,7 +396,25 @@
     }
   }
 
-  private void showMutualFriends(List<MutualFriend> mutualFriends) {
+  private void showMutualFriends(UserProfile userProfile) {
+    // Missing Facebook data counts as having no mutual friends, so friends from an earlier load
+    // do not stay on screen.
+    List<MutualFriend> mutualFriends = userProfile.getFacebookData() != null
+        ? userProfile.getFacebookData().getMutualFriends()
+        : Collections.<MutualFriend>emptyList();
+
+    // The section and list show only when there is at least one mutual friend. The heading formats
+    // the count into tenant_friends_in_common, so three friends pass 3.
+    int visibility = mutualFriends.isEmpty() ? View.GONE : View.VISIBLE;
+    this.friendsInCommonLayout.setVisibility(visibility);
+    this.mutualFriendsRecyclerView.setVisibility(visibility);
+    this.commonFriendsText.setText(
+        String.format(
+            this.getString(R.string.tenant_friends_in_common),
+            mutualFriends.size()
+        )
+    );
+
     // A new adapter is made on each call. Nested scrolling is turned off so the list moves with
     // the enclosing scroll instead of scrolling on its own.
     MutualFriendsAdapter adapter = new MutualFriendsAdapter(this.getContext());
@@ -439,11 +469,23 @@
 
   @Override
   public void showTenantProfile(UserProfile userProfile) {
-
-    // Each icon is hidden when its value is null, and its drawable is chosen only when the value
-    // is present.
+    // This runs again for every loaded profile. Each section therefore sets its views both when
+    // its data is present and when it is missing, so nothing from an earlier profile remains.
+    this.showGender(userProfile);
+    this.showOccupation(userProfile);
+    this.showTrustLabels(userProfile);
+    this.showDescription(userProfile);
+    this.showPersonalityTraits(userProfile);
+    this.showCity(userProfile);
+    this.showMutualFriends(userProfile);
+    this.showLanguages(userProfile);
+    this.showInterests(userProfile);
+  }
+
+  private void showGender(UserProfile userProfile) {
+    // The icon is hidden when the value is null, and its drawable is chosen only when the value
+    // is present. The occupation icon follows the same rule.
     this.genderTenantImage.setVisibility(userProfile.getGender() != null ? View.VISIBLE : View.GONE);
-    this.occupationTenantImage.setVisibility(userProfile.getOccupation() != null ? View.VISIBLE : View.GONE);
 
     // Gender 1 is female, anything else male
     if (userProfile.getGender() != null) {
@@ -456,36 +498,29 @@
               : ContextCompat.getDrawable(this, R.drawable.ic_profile_male)
       );
     }
+  }
+
+  private void showOccupation(UserProfile userProfile) {
+    this.occupationTenantImage.setVisibility(userProfile.getOccupation() != null ? View.VISIBLE : View.GONE);
 
     // Occupation 1 is study, 2 is work, anything else both
     if (userProfile.getOccupation() != null) {
+      int icon;
       switch (userProfile.getOccupation()) {
         case 1:
-          this.occupationTenantImage.setImageDrawable(
-              ContextCompat.getDrawable(
-                  this,
-                  R.drawable.ic_profile_study
-              )
-          );
+          icon = R.drawable.ic_profile_study;
           break;
         case 2:
-          this.occupationTenantImage.setImageDrawable(
-              ContextCompat.getDrawable(
-                  this,
-                  R.drawable.ic_profile_work
-              )
-          );
+          icon = R.drawable.ic_profile_work;
           break;
         default:
-          this.occupationTenantImage.setImageDrawable(
-              ContextCompat.getDrawable(
-                  this,
-                  R.drawable.ic_profile_work_study
-              )
-          );
+          icon = R.drawable.ic_profile_work_study;
       }
-    }
-
+      this.occupationTenantImage.setImageDrawable(ContextCompat.getDrawable(this, icon));
+    }
+  }
+
+  private void showTrustLabels(UserProfile userProfile) {
     // Trusted status takes precedence: a trusted user shows the trusted label and shield but never
     // the verified label. The verified label appears only for verified users who are not trusted.
     if (IntentHelper.isTrustedUser(userProfile)) {
@@ -499,102 +534,90 @@
           IntentHelper.isVerifiedUser(userProfile) ? View.VISIBLE : View.GONE
       );
     }
-
+  }
+
+  private void showDescription(UserProfile userProfile) {
     this.descriptionTenantText.setVisibility(userProfile.getAbout() != null ? View.VISIBLE : View.GONE);
     // The text is set even when null, and the view is already hidden in that case.
     this.descriptionTenantText.setText(userProfile.getAbout());
-
-    // getPersonalityTraits must not be null. Types other than 1 to 6 are skipped, and a bar with
-    // no matching trait keeps whatever progress it had. For example, a type 3 trait with value 7
-    // fills the organised bar to 7 of 10.
+  }
+
+  private void showPersonalityTraits(UserProfile userProfile) {
+    // getPersonalityTraits must not be null.
     this.personalityTraitsLayout.setVisibility(
         !userProfile.getPersonalityTraits().isEmpty() ? View.VISIBLE : View.GONE);
-    // Each trait type fills its own bar, scored out of 10
+
+    // The position of a bar is its trait type minus one, so type 1 fills the partier bar and
+    // type 6 the social bar.
+    ProgressBar[] traitBars = {
+        this.partierView,
+        this.athleteView,
+        this.organisedView,
+        this.activeView,
+        this.geekView,
+        this.socialView
+    };
+
+    // Every bar starts empty, so a trait missing from this profile does not keep an older score.
+    for (ProgressBar traitBar : traitBars) {
+      traitBar.setMax(MAX_TRAIT_SCORE);
+      traitBar.setProgress(0);
+    }
+
+    // Types other than 1 to 6 are skipped. For example, a type 3 trait with value 7 fills the
+    // organised bar to 7 of 10.
     for (PersonalityTrait personalityTrait : userProfile.getPersonalityTraits()) {
-      switch (personalityTrait.getType()) {
-        case 1:
-          this.partierView.setMax(10);
-          this.partierView.setProgress(personalityTrait.getValue());
-          break;
-        case 2:
-          this.athleteView.setMax(10);
-          this.athleteView.setProgress(personalityTrait.getValue());
-          break;
-        case 3:
-          this.organisedView.setMax(10);
-          this.organisedView.setProgress(personalityTrait.getValue());
-          break;
-        case 4:
-          this.activeView.setMax(10);
-          this.activeView.setProgress(personalityTrait.getValue());
-          break;
-        case 5:
-          this.geekView.setMax(10);
-          this.geekView.setProgress(personalityTrait.getValue());
-          break;
-        case 6:
-          this.socialView.setMax(10);
-          this.socialView.setProgress(personalityTrait.getValue());
-          break;
+      int type = personalityTrait.getType();
+      if (type >= 1 && type <= traitBars.length) {
+        traitBars[type - 1].setProgress(personalityTrait.getValue());
       }
     }
-
-    // A null city leaves the existing text in place rather than clearing it.
-    if (userProfile.getCity() != null) {
-      this.cityTenantText.setText(userProfile.getCity());
-    }
-    // Without Facebook data, the mutual-friend views keep their layout defaults. With it, the
-    // section and list show only when there is at least one mutual friend. The heading formats the
-    // count into tenant_friends_in_common, so three friends pass 3.
-    if (userProfile.getFacebookData() != null) {
-      this.friendsInCommonLayout.setVisibility(
-          !userProfile.getFacebookData().getMutualFriends().isEmpty()
-              ? View.VISIBLE
-              : View.GONE
-      );
-      this.commonFriendsText.setText(
-          String.format(
-              this.getString(R.string.tenant_friends_in_common),
-              userProfile.getFacebookData().getMutualFriends().size()
-          )
-      );
-      this.mutualFriendsRecyclerView.setVisibility(
-          !userProfile.getFacebookData().getMutualFriends().isEmpty()
-              ? View.VISIBLE
-              : View.GONE
-      );
-      this.showMutualFriends(
-          userProfile.getFacebookData().getMutualFriends()
-      );
-    }
-
-    // Each languageId indexes UserProfile.LANGUAGE_NAMES, whose entries are string resource ids,
-    // and an id outside that array throws. The separator goes only before the second and later
-    // entries, so one language gives just its name and an empty list gives an empty string.
-    this.languagesLayout.setVisibility(!userProfile.getLanguages().isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  private void showCity(UserProfile userProfile) {
+    // A null city clears the text, so a city from an earlier load does not stay.
+    this.cityTenantText.setText(userProfile.getCity());
+  }
+
+  private void showLanguages(UserProfile userProfile) {
+    // Each languageId indexes UserProfile.LANGUAGE_NAMES, whose entries are string resource ids.
+    // An id outside that array has no name in this version of the app and is skipped.
     StringBuilder languages = new StringBuilder();
     for (LanguageEntry languageEntry : userProfile.getLanguages()) {
-      if (languages.length() != 0) {
-        languages.append(" \u00B7 ");
+      int languageId = languageEntry.getLanguageId();
+      if (languageId >= 0 && languageId < UserProfile.LANGUAGE_NAMES.length) {
+        this.appendEntry(languages, this.getString(UserProfile.LANGUAGE_NAMES[languageId]));
       }
-      languages.append(this.getString(UserProfile.LANGUAGE_NAMES[languageEntry.getLanguageId()]));
-    }
+    }
+
+    // Visibility follows the collected names, so a list of only unknown ids hides the section.
+    this.languagesLayout.setVisibility(languages.length() != 0 ? View.VISIBLE : View.GONE);
     this.languagesTenantText.setText(languages.toString());
-
-    // Interests arrive as MutualFriend objects and only their names are joined, using the same
-    // separator rule as the languages.
-    if (userProfile.getFacebookData() != null) {
-      this.facebookInterestsLayout.setVisibility(
-          userProfile.getFacebookData().getInterests().isEmpty() ? View.GONE : View.VISIBLE);
-      StringBuilder interests = new StringBuilder();
+  }
+
+  private void showInterests(UserProfile userProfile) {
+    // Missing Facebook data hides the section just like an empty list of interests.
+    boolean hasInterests = userProfile.getFacebookData() != null
+        && !userProfile.getFacebookData().getInterests().isEmpty();
+    this.facebookInterestsLayout.setVisibility(hasInterests ? View.VISIBLE : View.GONE);
+
+    // Interests arrive as MutualFriend objects and only their names are joined.
+    StringBuilder interests = new StringBuilder();
+    if (hasInterests) {
       for (MutualFriend mutualFriend : userProfile.getFacebookData().getInterests()) {
-        if (interests.length() != 0) {
-          interests.append(" \u00B7 ");
-        }
-        interests.append(mutualFriend.getName());
+        this.appendEntry(interests, mutualFriend.getName());
       }
-      this.commonInterestsTenantText.setText(interests.toString());
-    }
+    }
+    this.commonInterestsTenantText.setText(interests.toString());
+  }
+
+  private void appendEntry(StringBuilder builder, String entry) {
+    // The separator goes in only when there is text before it, so a single entry gives just its
+    // name.
+    if (builder.length() != 0) {
+      builder.append(ENTRY_SEPARATOR);
+    }
+    builder.append(entry);
   }
 
   @Override
